Each image-detail record only ever carries the six fixed fields (guid, fjid, lrsj, ms, wcjd, wcse). Any other child element the server puts inside an info element is silently dropped, so a screen that needs one more value has to change this parser first. Callers should be able to name additional child elements to collect for each record. Those fields should get the same empty-string default and the same treatment of empty elements as the built-in ones. Existing callers must see exactly the records they get today.

The parser builds one ContentValues per info element. initialCvs makes a fresh object and seeds it with six keys, each set to an empty string. At each end tag, handleXml stores the last text it read only when `cvs.containsKey(evtTag)` is true. The seeded keys therefore act as the whitelist of fields. A child tag outside that set is skipped, as the comment next to the check says. The only way to pick up a new field today is to change the hard-coded puts in initialCvs, even though nothing else in the parser cares which names are there.

That makes the whitelist the natural extension point. If initialCvs also seeds whatever extra names a caller supplies, the existing containsKey branch collects them with no change to the event loop. Extra fields then behave exactly like the built-in ones. An extra element with text stores that text. An empty element such as `<bz/>` leaves evtValue null, because the start-tag branch clears it, so the preset empty string stays. A record without the element keeps the empty string too.

I considered simply collecting every child tag of info without a whitelist. That changes what existing callers receive: records would gain keys they never had, and any code that walks the keys of a record would see more entries. The containsKey check also exists to keep stray tags out. So I am making collection opt-in. The three-argument constructor stays and delegates to a new four-argument one with null extras. With null extras, the current caller in HttpGetSgqmImageListDetatil goes through the same path and gets the same six-key records, the same succeed/reason handling and the same getList and getFormData results.

The six defaults move into a static DEFAULT_FIELDS array, and initialCvs loops over it instead of making six literal put calls. The keys and their empty-string values are the same. ContentValues is map-backed, so the order of the puts never mattered. The array also lets the filtering step tell whether a requested extra is already a default.

The names need filtering, because some would be harmful or pointless. Null or empty names are dropped. Duplicates are dropped. Names that duplicate a default field are dropped, since they are already collected. Reserved tags are the important case: response, result, reason, infos and info each have their own branch in the parser, and all but infos are handled at the end tag ahead of the containsKey check. If someone asked for "result", the key would be seeded, but a `<result>` end tag inside an info would still go to the result branch. That would change succeed and never reach the record, so the field would always be an empty string and mislead the caller. Listing those five names in RESERVED_TAGS and refusing them keeps the whitelist honest.

I filter silently rather than throwing. The constructor's style is to never throw: any failure inside the try ends up in succeed/reason. Validation that throws before the try would break that contract for a caller who passes a bad name. Instead, the filtered names are kept in a field, and a getExtraFields accessor returns a clone of them. A caller or a test can then see which extras actually took effect, and nobody can alter the array the parser reads for every info.

The filtering runs in the constructor before handleXml, because initialCvs reads extraFields once per info element. The field starts as an empty array rather than null. The delegating constructor always passes through filterExtraFields anyway, so the loop in initialCvs never sees null. The empty default just keeps that invariant visible at the declaration.

One existing quirk carries over to extras and is worth knowing. After the first info, cvs still holds the last record, and containsKey keeps answering for its keys. A whitelisted tag that appears at response level after the infos would therefore overwrite that field in the last record. This already holds for the six defaults. An extra named after a response-level element would hit it more easily. Before the first info, cvs is the empty initial object, so nothing is stored there. I am not changing that behaviour, because it is outside the requested feature and callers may rely on getFormData as it is. Still, a caller should avoid extras whose names also occur outside info.

Tag names are compared as the pull parser reports them, so the matching is case-sensitive, just as it is for the built-in fields. I am not trimming names either. A name with surrounding spaces can never equal a tag name, so it is harmless but useless. Trimming would make " bz " silently mean "bz", which is more surprising than leaving it alone.

An example shows the difference. Take a response whose single info contains `<fjid>A1</fjid><bz>note</bz>`. Under the present lines, or with the three-argument constructor afterwards, the record is guid "", fjid "A1", lrsj "", ms "", wcjd "", wcse "", and bz is skipped. With extras {"bz"} the record holds the same six values plus bz "note". If a second info has no bz element, or has `<bz/>`, its bz is "".

A second example covers the filtering. Extras {null, "", "fjid", "result", "bz", "bz"} come out of filterExtraFields as just {"bz"}, and getExtraFields returns that one name. Parsing then behaves exactly as in the first example. A `<result>1</result>` anywhere still only sets succeed to true and is never copied into a record.

Beyond the constructor, the field declarations, initialCvs and the new helpers, two comments need touching. The class header says what gets collected and should mention the optional extras. The comment at the containsKey branch says only tag names preset by initialCvs are stored and unknown tags are skipped. That stays true, but it should say the preset set now includes caller-requested fields. The contains helper is a plain loop over a String array, so no new import is needed. The ArrayList used to collect the kept names is already imported.

Tests should pin down several things. The three-argument constructor yields records with exactly the six keys. A requested extra is stored with its text. A requested extra that is missing or empty yields "". Reserved, default, duplicate, null and empty names are dropped, and getExtraFields reports that. A reserved name like result still drives succeed. Changing the array returned by getExtraFields must not affect later parsing.

The change stays within the parser's own job. It makes the per-record whitelist configurable and leaves the event loop, the success rules and the list building untouched. The sole current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * start tag turns collecting on, infos creates the list, and info starts a fresh record with
  * preset empty fields. End tags then copy the last text read into result, reason or a matching
  * record field. Parsing stops at the first end tag reached while collecting is off, including the
- * closing response tag.
+ * closing response tag. Callers may name extra child elements of info to collect; they are preset
+ * to empty strings like the default fields, and reserved or duplicate names are ignored.
  */
 package com.unicom.boss.sgqm;
 
@@ -38,8 +39,25 @@
     // 内存set数据列表
     private ArrayList<ContentValues> dataList;
 
+    // 每条记录默认收集的子节点
+    private static final String[] DEFAULT_FIELDS = {"guid", "fjid", "lrsj", "ms", "wcjd", "wcse"};
+
+    // 解析时已有专门处理的标签,不能作为记录字段
+    private static final String[] RESERVED_TAGS = {"response", "result", "reason", "infos", "info"};
+
+    // 调用方额外需要收集的子节点
+    private String[] extraFields = new String[0];
+
     // 构造函数
     public HandleHttpGetSgqmImageListDetatil(Activity context, InputStream din, String textCode) {
+        this(context, din, textCode, null);
+    }
+
+    // 构造函数,extraFields 为每条记录额外收集的子节点名称
+    public HandleHttpGetSgqmImageListDetatil(Activity context, InputStream din, String textCode,
+            String[] extraFields) {
+        // Names are filtered before parsing, since initialCvs reads them for every info element.
+        this.extraFields = filterExtraFields(extraFields);
         try {
             handleXml(context, din, textCode);
         } catch (Exception e) {
@@ -136,8 +154,9 @@
                     this.addList();
                 }// 每一项的子节点
                 else if (cvs.containsKey(evtTag)) {
-                    // Only tag names preset by initialCvs are stored; unknown child tags are
-                    // skipped. With <fjid>A1</fjid> inside an info, fjid becomes A1.
+                    // Only tag names preset by initialCvs are stored: the default fields plus any
+                    // extra fields the caller asked for; other child tags are skipped. With
+                    // <fjid>A1</fjid> inside an info, fjid becomes A1.
                     if (evtValue != null) {
                         cvs.put(evtTag, evtValue);
                     }
@@ -155,14 +174,40 @@
         // A new object is made for each info, so the record already added to dataList is not
         // changed by the next one.
         cvs = new ContentValues();
-        cvs.put("guid", "");
-
-        cvs.put("fjid", "");
-        cvs.put("lrsj", "");
-        cvs.put("ms", "");
-        cvs.put("wcjd", "");
-        cvs.put("wcse", "");
-
+        for (String field : DEFAULT_FIELDS) {
+            cvs.put(field, "");
+        }
+        // 调用方额外指定的子节点同样预置为空字符串
+        for (String field : extraFields) {
+            cvs.put(field, "");
+        }
+    }
+
+    // 过滤额外字段: 去掉空名称、重复名称、默认字段和保留标签
+    private static String[] filterExtraFields(String[] names) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (contains(DEFAULT_FIELDS, name) || contains(RESERVED_TAGS, name) || kept.contains(name)) {
+                    continue;
+                }
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // 判断名称是否在数组中
+    private static boolean contains(String[] array, String name) {
+        for (String item : array) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化CVS列表
@@ -192,4 +237,9 @@
         return dataList;
     }
 
+    // 返回实际生效的额外字段名称
+    public String[] getExtraFields() {
+        return extraFields.clone();
+    }
+
 }
